The vaccine entry object stores most of its values under names that mean something else: the baby's record id sits in minAge, the "complete" flag in maxAge, the recommended date in name. Values are set as setBabyVaccineId or setRecommendDate but can only be read back through getters such as getMinAge or getName, so readers must memorise the mapping and can easily pick the wrong one. The object's state should carry its real names, and each value set under its JSON name should be readable under that same name. All existing accessors, their results and the parcel layout must stay as they are.

The class keeps its state in fields whose names do not match their contents. setWhen assigns to doseNumber, setWhenEnd to intervalDays, setWhenLabel to disease, setRecommendDate to name, setRecommendDateLabel to schedule and setDesc to summary. setBabyVaccineId goes to minAge, setComplete to maxAge, setDate to sideEffects and setRemark to notes. That is ten values filed under a label that says something false, and only the comments on those setters, and for the record id those on getId and getSelectedPosition, tell a reader so.

The cost shows at the point of reading. The parser fills an item through setDesc, setBabyVaccineId, setComplete and setDate, while the edit dialog reads the proposed date with getName and the given date with getSideEffects. Someone writing new code against this object has to look up each pair, and a wrong guess still compiles, because most of the values are plain ints or strings.

Nothing computes a wrong value today, so this is not a repair of behaviour. The weakness is that the writing side speaks the vocabulary of the JSON and the reading side speaks another one, with the fields following the reading side. I want the fields to follow the JSON, and a getter to stand beside each of those ten setters.

So I rename the ten private fields to when, whenEnd, recommendDate, desc, whenLabel, recommendDateLabel, babyVaccineId, complete, date and remark. Two fields keep their names. vaccineId already says what it is, and manufacturer has no setter named after a JSON key in the group I am changing, so I have no better name to give it and would only be inventing a meaning.

A smaller option is to add the ten getters and leave the fields alone. That helps callers, but inside the class getBabyVaccineId would then return minAge, and the parcel code would go on listing sideEffects and notes where a date and a remark travel. The next person to touch the parcel code would meet the same puzzle, so I prefer to settle both together.

The opposite option is to drop the old accessors and move every caller to the new names. I do not want that here. The fragment calls getDisease, getSummary, getMinAge, getSchedule, getDoseNumber and getIntervalDays, the dialog calls getMaxAge and setDisease among others, and the update listener compares getId with an id. Those calls have to compile and return what they return now, so every old method stays with its signature and simply works on the renamed field.

The parcel is the part that needs the most care. The constructor reads the values in a fixed sequence and writeToParcel writes the same sequence: three ints, five strings, two ints, two strings. Parcel calls such as writeInt and readString are positional and carry no field name, so the renaming cannot alter the layout as long as every renamed field keeps its slot. I therefore change only the identifier in each slot and leave the order and the read and write calls untouched, with manufacturer still between whenLabel and recommendDateLabel.

Take an item whose parser calls are setWhen(2), setWhenEnd(3), setBabyVaccineId(57) and setComplete(1). At present that leaves doseNumber at 2, intervalDays at 3, minAge at 57 and maxAge at 1, and the record id comes back only as getMinAge(), getId() or getSelectedPosition(), each giving 57. With the new fields the same calls leave when at 2, whenEnd at 3, babyVaccineId at 57 and complete at 1. Those three getters still give 57, and getBabyVaccineId() gives 57 as well.

A string example behaves alike. After setRecommendDate("2014-05-01") and setDate("2014-05-03"), getName() returns "2014-05-01" and getSideEffects() returns "2014-05-03" both now and afterwards. What is new is that getRecommendDate() and getDate() return the same two strings, so a reader no longer has to know that a side effect is a date. When neither setter has run, both fields are null, and the new getters hand back null just as the old ones do.

The old setters and the JSON-named setters already share storage: setName and setRecommendDate both write one field, and the later call wins. That has to survive, because the dialog carries a value over with setDisease(item.getDisease()). After the change setDisease writes whenLabel and getDisease reads whenLabel, so such a copy still moves the label, and getWhenLabel() on the receiving item sees it too. Giving the new names their own fields would break exactly this, which is why there must be one field per value.

For complete I keep the int and call the getter getComplete rather than turning it into a boolean. The setter takes an int, its comment says 1 means the dose was given, and the dialog takes the value from getMaxAge as it stands. A boolean would raise the question of what any value other than 1 means, and that is not a question this work should answer.

The comments on the JSON-named setters say which older getter reads the value back, for instance that setWhen is read with getDoseNumber(). Those sentences remain true, and they now serve as the map from old name to new, so I leave them. The class comment does need a word: it should say that the fields are named after the JSON values and that the differently named accessors are kept for existing callers and act on the same fields. Without that, somebody will sooner or later take getMinAge for a real age.

Since the fields are private, no other class can refer to them directly, and the static type checks catch any reference inside the class that I overlook. The one thing the compiler would not notice is access by reflection, for example a mapper that goes by field name. The parser fills items through setters, so that is probably not in play, but a quick search for it is worth doing before this goes in.

A test should pin the pairing and the parcel. For the pairing, set a distinct value through each of the ten JSON-named setters and assert that both the matching new getter and the older getter return it, then do the same starting from the older setters. For the parcel, write a fully populated item, rewind, read it back through CREATOR and compare every value, using different ints and different strings in each slot so that two swapped neighbours cannot pass unnoticed. One item with null strings belongs there too, since the comment on writeToParcel promises that nulls survive the round trip.

@@ -6,6 +6,10 @@
 /**
  * Parcelable value object for one vaccine entry. Its parcel layout is fixed by the constructor and
  * writeToParcel below, which must stay in step.
+ * <p>
+ * Fields other than manufacturer are named after the JSON value they hold. The accessors with
+ * differing names, such as getMinAge() for the babyvaccine_id, are kept for existing callers and
+ * work on the same fields.
  */
 public class VaccineItemData  implements Parcelable{
 
@@ -19,17 +23,17 @@
 	 */
 	protected VaccineItemData(Parcel in) {
 		this.vaccineId = in.readInt();
-		this.doseNumber = in.readInt();
-		this.intervalDays = in.readInt();
-		this.name = in.readString();
-		this.summary = in.readString();
-		this.disease = in.readString();
+		this.when = in.readInt();
+		this.whenEnd = in.readInt();
+		this.recommendDate = in.readString();
+		this.desc = in.readString();
+		this.whenLabel = in.readString();
 		this.manufacturer = in.readString();
-		this.schedule = in.readString();
-		this.minAge = in.readInt();
-		this.maxAge = in.readInt();
-		this.sideEffects = in.readString();
-		this.notes = in.readString();
+		this.recommendDateLabel = in.readString();
+		this.babyVaccineId = in.readInt();
+		this.complete = in.readInt();
+		this.date = in.readString();
+		this.remark = in.readString();
 	}
 	
 	@Override
@@ -44,17 +48,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.vaccineId);
-		dest.writeInt(this.doseNumber);
-		dest.writeInt(this.intervalDays);
-		dest.writeString(this.name);
-		dest.writeString(this.summary);
-		dest.writeString(this.disease);
+		dest.writeInt(this.when);
+		dest.writeInt(this.whenEnd);
+		dest.writeString(this.recommendDate);
+		dest.writeString(this.desc);
+		dest.writeString(this.whenLabel);
 		dest.writeString(this.manufacturer);
-		dest.writeString(this.schedule);
-		dest.writeInt(this.minAge);
-		dest.writeInt(this.maxAge);
-		dest.writeString(this.sideEffects);
-		dest.writeString(this.notes);
+		dest.writeString(this.recommendDateLabel);
+		dest.writeInt(this.babyVaccineId);
+		dest.writeInt(this.complete);
+		dest.writeString(this.date);
+		dest.writeString(this.remark);
 	}
 
 	/**
@@ -64,24 +68,24 @@
 	public static final Parcelable.Creator<VaccineItemData> CREATOR = new VaccineItemDataCreator();
 	
 	private int vaccineId;
-	private int doseNumber;
-	private int intervalDays;
-	private String name;
-	private String summary;
-	private String disease;
+	private int when;
+	private int whenEnd;
+	private String recommendDate;
+	private String desc;
+	private String whenLabel;
 	private String manufacturer;
-	private String schedule;
-	private int minAge;
-	private int maxAge;
-	private String sideEffects;
-	private String notes;
+	private String recommendDateLabel;
+	private int babyVaccineId;
+	private int complete;
+	private String date;
+	private String remark;
 
 	public int getMinAge() {
-		return minAge;
+		return babyVaccineId;
 	}
 
 	public void setMinAge(int minAge) {
-		this.minAge = minAge;
+		this.babyVaccineId = minAge;
 	}
 
 	public void setManufacturer(String manufacturer) {
@@ -89,15 +93,15 @@
 	}
 
 	public int getMaxAge() {
-		return maxAge;
+		return complete;
 	}
 
 	public void setMaxAge(int maxAge) {
-		this.maxAge = maxAge;
+		this.complete = maxAge;
 	}
 
 	public void setSchedule(String schedule) {
-		this.schedule = schedule;
+		this.recommendDateLabel = schedule;
 	}
 
 	public int getVaccineId() {
@@ -109,7 +113,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.recommendDate = name;
 	}
 
 	public String getManufacturer() {
@@ -117,59 +121,59 @@
 	}
 
 	public void setDoseNumber(int doseNumber) {
-		this.doseNumber = doseNumber;
+		this.when = doseNumber;
 	}
 
 	public void setDisease(String disease) {
-		this.disease = disease;
+		this.whenLabel = disease;
 	}
 
 	public String getSchedule() {
-		return schedule;
+		return recommendDateLabel;
 	}
 
 	public void setIntervalDays(int intervalDays) {
-		this.intervalDays = intervalDays;
+		this.whenEnd = intervalDays;
 	}
 
 	public void setSideEffects(String sideEffects) {
-		this.sideEffects = sideEffects;
+		this.date = sideEffects;
 	}
 
 	public String getName() {
-		return name;
+		return recommendDate;
 	}
 
 	public void setNotes(String notes) {
-		this.notes = notes;
+		this.remark = notes;
 	}
 
 	public int getDoseNumber() {
-		return doseNumber;
+		return when;
 	}
 
 	public void setSummary(String summary) {
-		this.summary = summary;
+		this.desc = summary;
 	}
 
 	public int getIntervalDays() {
-		return intervalDays;
+		return whenEnd;
 	}
 
 	public String getDisease() {
-		return disease;
+		return whenLabel;
 	}
 
 	public String getSideEffects() {
-		return sideEffects;
+		return date;
 	}
 
 	public String getNotes() {
-		return notes;
+		return remark;
 	}
 
 	public String getSummary() {
-		return summary;
+		return desc;
 	}
 
 	/**
@@ -177,12 +181,12 @@
 	 * are matched by it.
 	 */
 	public int getId() {
-		return minAge;
+		return babyVaccineId;
 	}
 
 	/** The record id of the baby's entry (babyvaccine_id), 0 while there is none. */
 	public int getSelectedPosition() {
-		return minAge;
+		return babyVaccineId;
 	}
 
 	/** The listed vaccine's id (JSON "id"), read back with getVaccineId(). */
@@ -192,17 +196,29 @@
 
 	/** The month the dose is due from (JSON "when"), read back with getDoseNumber(). */
 	public void setWhen(int when) {
-		this.doseNumber = when;
+		this.when = when;
+	}
+
+	public int getWhen() {
+		return when;
 	}
 
 	/** The month the dose is due by (JSON "when_end"), read back with getIntervalDays(). */
 	public void setWhenEnd(int whenEnd) {
-		this.intervalDays = whenEnd;
+		this.whenEnd = whenEnd;
+	}
+
+	public int getWhenEnd() {
+		return whenEnd;
 	}
 
 	/** The label of the due age (JSON "when_label"), read back with getDisease(). */
 	public void setWhenLabel(String whenLabel) {
-		this.disease = whenLabel;
+		this.whenLabel = whenLabel;
+	}
+
+	public String getWhenLabel() {
+		return whenLabel;
 	}
 
 	/**
@@ -210,36 +226,64 @@
 	 * edit dialog proposes.
 	 */
 	public void setRecommendDate(String recommendDate) {
-		this.name = recommendDate;
+		this.recommendDate = recommendDate;
+	}
+
+	public String getRecommendDate() {
+		return recommendDate;
 	}
 
 	/** The recommended date's label (JSON "recommend_date_label"), read back with getSchedule(). */
 	public void setRecommendDateLabel(String recommendDateLabel) {
-		this.schedule = recommendDateLabel;
+		this.recommendDateLabel = recommendDateLabel;
+	}
+
+	public String getRecommendDateLabel() {
+		return recommendDateLabel;
 	}
 
 	/** The vaccine's description (JSON "desc"), read back with getSummary(). */
 	public void setDesc(String desc) {
-		this.summary = desc;
+		this.desc = desc;
+	}
+
+	public String getDesc() {
+		return desc;
 	}
 
 	/** The record id of the baby's entry (JSON "babyvaccine_id"), read back with getMinAge(). */
 	public void setBabyVaccineId(int babyVaccineId) {
-		this.minAge = babyVaccineId;
+		this.babyVaccineId = babyVaccineId;
+	}
+
+	public int getBabyVaccineId() {
+		return babyVaccineId;
 	}
 
 	/** 1 when the dose was given (JSON "complete"), read back with getMaxAge(). */
 	public void setComplete(int complete) {
-		this.maxAge = complete;
+		this.complete = complete;
+	}
+
+	public int getComplete() {
+		return complete;
 	}
 
 	/** The date the dose was given (JSON "date"), read back with getSideEffects(). */
 	public void setDate(String date) {
-		this.sideEffects = date;
+		this.date = date;
+	}
+
+	public String getDate() {
+		return date;
 	}
 
 	/** The remark on the baby's entry (JSON "remark"), read back with getNotes(). */
 	public void setRemark(String remark) {
-		this.notes = remark;
+		this.remark = remark;
+	}
+
+	public String getRemark() {
+		return remark;
 	}
 }
